Staff login sends the email address and the one-time code exactly as they sit in the two fields. Someone typing the code on a Nepali keyboard submits ०-९, and a pasted code can carry spaces or a line break, so a correct code may be refused. A stray space around the address goes out as well.

Please make login accept the code in either digit form and with stray whitespace, and ignore spaces around the address. If either needed field is effectively empty, ask for it in both languages and make no server call.

The action has two halves behind one button: while sent is false it posts the address to /app/login, and afterwards it posts the address and the code to /app/verify. In both halves the raw field contents go straight into the request body. Nothing between the text field and the server looks at what was typed, so any difference in form between what the person entered and what the server compares against becomes the server's problem.

For this app that difference is an ordinary one. The screens speak Nepali as well as English, and a Nepali keyboard produces Devanagari digits. A person who reads a code and types १२३४५६ has entered the right number, yet the request carries six characters that are not the ASCII ones. The server probably compares the code as text, so I expect a refusal there. Pasting has a similar effect: selecting a code in a mail client easily picks up a space or a line break. The address has a milder version of this, since phone keyboards like to add a space after a suggested word.

I want the tidying in this function and not in the text fields. Rewriting the field while someone types moves the cursor and replaces the digits they chose, which is unpleasant on a screen offered in their own language. Here I can read the two states, derive clean values and leave the states alone, so the person still sees what they typed. It also means one place covers both calls. The address is trimmed once, before the branch, so the code is requested and verified for the same string.

For the code I prefer a small private helper, plainCode, that walks the characters. It drops whitespace, maps ० to ९ onto 0 to 9 by offset, and keeps everything else. Keeping the rest is deliberate: I do not know that every code is purely numeric, and stripping letters or punctuation could turn a wrong entry into a different one that the person never typed. Only the form changes, never the content. For the address I only trim the ends; I leave its case and its interior alone, because neither is mine to reinterpret.

Take the entry "१२३ ४५६". Today the otp value posted to /app/verify is that same seven-character string, space included. With the helper it becomes "123456". An entry of "123456" comes out identical, so people who already type ASCII digits get the same request as before. An entry of "12a 4" goes out as "12a4", still wrong and still for the server to judge.

Once whitespace is dropped, a field holding only spaces is simply empty, and posting an empty value is a pointless round trip. So I check both cleaned values and ask for the missing one through state.tx, in Nepali and English like the rest of the screen. The address check comes first and applies to both halves, since verification needs the address too. This is a change a caller can notice: an empty field now gives a local prompt, where today the request is made and its reply decides what happens.

The early returns are safe where they sit. They are inside the try, so the finally block still sets busy back to false and the button does not stay stuck. Neither return touches sent, so a blank code leaves the person at the code step instead of sending them back to request another one. The function's parameters stay as they are, so whatever calls it needs no change. The comment above the function should describe the tidying, because the values sent are no longer literally the field values.

Tests should pin down the request bodies: Devanagari digits, mixed digits, inner spaces and a trailing newline all yield the plain code, while letters survive. An address with spaces at both ends should go out trimmed in both calls. For a blank address, and for a blank code after sending, I would assert that no request happens, that the prompt is set, that busy ends false and that sent is unchanged. It is also worth asserting that the email and otp states still hold the original text.

@@ -12,6 +12,10 @@
 /**
  * Send the address a one-time code, then exchange it for a token.
  * One button drives both calls; the code field only appears once a code has been sent.
+ *
+ * Both fields are tidied before they are sent: spaces around the address are dropped, and
+ * the code goes out in ASCII digits without whitespace, however it was typed or pasted.
+ * A needed field with nothing left in it is asked for without calling the server.
  */
 internal suspend fun staffLoginAction(
     state: AppState,
@@ -23,9 +27,15 @@
     busy: MutableState<Boolean>,
 ) {
     try {
+        // Both calls use the same tidied address; the field itself keeps what was typed.
+        val address = email.value.trim()
+        if (address.isEmpty()) {
+            msg.value = state.tx("इमेल लेख्नुहोस्।", "Enter your email address.")
+            return
+        }
         // The sent flag decides whether this call requests a code or verifies one.
         if (!sent.value) {
-            val r = Api.post("/app/login", jo("email" to email.value))
+            val r = Api.post("/app/login", jo("email" to address))
             if (r.ok()) {
                 sent.value = true
                 good.value = true
@@ -38,7 +48,13 @@
                 )
             }
         } else {
-            val r = Api.post("/app/verify", jo("email" to email.value, "otp" to otp.value))
+            val code = plainCode(otp.value)
+            if (code.isEmpty()) {
+                // Sent is left alone, so the user stays at the code step.
+                msg.value = state.tx("कोड लेख्नुहोस्।", "Enter the code.")
+                return
+            }
+            val r = Api.post("/app/verify", jo("email" to address, "otp" to code))
             // The token may sit at top level or under "data"; top level wins when both are
             // present.
             val t = r.s("token").ifBlank { r.o("data").s("token") }
@@ -66,3 +82,18 @@
         busy.value = false
     }
 }
+
+/**
+ * The typed code in ASCII digits and without whitespace.
+ * A Nepali keyboard types ०-९, and a pasted code can carry spaces or a line break.
+ * Any other character is kept, so a mistyped code is still judged by the server.
+ */
+private fun plainCode(typed: String): String = buildString {
+    for (c in typed) {
+        when {
+            c.isWhitespace() -> Unit
+            c in '०'..'९' -> append('0' + (c - '०'))
+            else -> append(c)
+        }
+    }
+}
